The hand score is supposed to rise with the hand category, but a flush can score less than a straight. A seven-high flush is worth less than an ace-high straight, so game totals reward the weaker hand. Every flush should score above every straight and still below every full house. The other categories and their scores should not change.

`evaluate` returns a category code and also sets `handScore`, which the game adds up into the player's total. The class comment promises that this number grows with the category. That holds for every adjacent pair of categories except straight and flush. A flush is scored as 200 plus five times its high rank. The lowest flush that is not a straight is 2-3-4-5-7, which has high rank 7, so it scores 235. A straight scores 200 plus four times its high rank, which gives 220 for the wheel and 256 for ten to ace. So a king-high straight at 252 or an ace-high straight at 256 beats a seven-high or eight-high flush, and any flush below queen high sits inside the straight band somewhere. The cause is only the shared base of 200. The per-rank weights are fine.

I want the flush band to lie wholly between the top straight (256) and the lowest full house. The lowest full house is three twos with a pair of threes: 300 + 8 + 9 = 317. A flush's high rank runs from 7 up to 14, with an ace counted as 14 in that branch. With five points per rank, the band is 35 wide. Any base from 222 to 246 fits. I take 230, which gives 265 for a seven-high flush and 300 for any ace-high flush. Keeping the multiplier of five means flushes still order among themselves exactly as today. I could instead have lowered the straight formula. But straights already sit correctly above three of a kind, whose maximum is 100 + 42 = 142, and moving them would change scores that are not wrong. Raising only the flush base touches one number.

The ordering is easy to break again, because each band is a separate magic expression spread through the method. So I also want a comment at the top of the scoring chain. It should list every category's minimum and maximum as they follow from the formulas. Those figures are 7 to 14 for high card, 22 to 34 for a pair, 55 to 77 for two pairs, 106 to 142 for trips, 220 to 256 for straights, the new 265 to 300 for flushes, 317 to 395 for full houses, 516 to 612 for quads, 740 to 804 for straight flushes, and 1000 for a royal flush. Anyone retuning a formula can then check the neighbours at a glance.

Nothing else changes. The returned codes, `HAND_NAMES` and the straight-flush and royal branches stay as they are. The game sums `handScore` per line, and its test recomputes the expected total through the same class, so that test keeps agreeing. Totals for boards containing flushes rise by 30 per flush. Any hand test that pins an exact flush score must be updated to the new value.

A test should pin the boundary cases. Take a seven-high flush such as 2-3-4-5-7 of one suit: today it scores 235, and afterwards it should score 265. An off-suit ten-to-ace straight stays at 256, so the flush must now compare greater. An ace-high flush should score 300, below the 317 of the smallest full house. A wheel straight flush should still score 740.

@@ -90,6 +90,18 @@
       if (first == 1) first = 14;
       if (second == 1) second = 14;
 
+      // Score bands, lowest hand first; each band lies wholly above the one before it, so a
+      // better category always scores more:
+      //   high card          7 to  14
+      //   pair              22 to  34
+      //   two pairs         55 to  77
+      //   three of a kind  106 to 142
+      //   straight         220 to 256
+      //   flush            265 to 300
+      //   full house       317 to 395
+      //   four of a kind   516 to 612
+      //   straight flush   740 to 804
+      //   royal flush     1000
       if (four != 0){
     	 // Four aces score 500 + 8 × 14 = 612.
     	 handScore=500+(8*four);
@@ -142,7 +154,10 @@
          if (minRank == 1)
             highRank = 14;
 
-    	 handScore=200+(highRank*5);
+    	 // A flush must outscore every straight, which tops out at 256 for ace high, and stay
+    	 // below the lowest full house at 317; with a base of 230 a seven-high flush scores 265
+    	 // and an ace-high flush 300.
+    	 handScore=230+(highRank*5);
          return 6;
       }
 
